The online TV channel list can only be scrolled. With a long list of channels, finding one means scanning every row, and the page has nothing to narrow the list as the user types. The adapter should support live filtering through Android's standard filtering mechanism, so a search box or text field can hook into it. A channel should match when its name or description contains the typed text, ignoring case. Clearing the text should bring back the full list. The play button and the address picker must still act on the channel the row is showing.

Right now the adapter is a plain BaseAdapter over the list it gets in its constructor. getCount returns channels.size(), and getView reads channels.get(position) for the hot marker, name, description and logo. The play button gets a PlayClickListener built with the row's position. In the rest of the program that listener calls adapter.showAddressDialog(adapter.channels.get(position)), so the index it holds is an index into whatever the channels field points at. Nothing in the adapter can show only part of that list, so the only way to find a channel is to scroll.

The usual Android way to add this to a BaseAdapter is to implement Filterable and return an android.widget.Filter. A text field can then call getFilter().filter(text) on every change. Filtering runs on a worker thread and the result is delivered on the UI thread. I prefer this to making the page rebuild its shown list and a new adapter on every keystroke. The page already builds the adapter from a shownChannels list, and the adapter owns the rows, so it is the natural place to keep a full list next to the displayed one.

I need two references. The new allChannels field holds the list passed to the constructor and never changes. The existing channels field stays the list that getCount and getView read, and the filter reassigns it. I keep the name channels and its package-private access, because the click listener reaches into adapter.channels directly. If the displayed list lived in a new field, the listener would keep indexing the unfiltered list and start the wrong channel. Because channels always holds the displayed rows, a position from getView always points at the row the user sees.

That position stays right across a filter because publishResults calls notifyDataSetChanged. The list view then rebinds every visible row, and each bind builds a fresh PlayClickListener with the new position. The existing comment about building the listener per bind was written for recycling, and it is just as true here, so it needs no change.

For the empty query I hand back allChannels itself, not a copy. With no filter active, channels is then the same object the page passed in, exactly as today. If the page adds to or clears its shownChannels list and calls notifyDataSetChanged, that keeps working unchanged. While a filter is active, channels is a separate ArrayList of matches, and changes to the source show up the next time the filter runs. That is the normal behaviour of Android's own ArrayAdapter filter, and I think it is acceptable. A null constraint and a constraint that is only blanks count as empty, after trimming.

Matching uses contains on both sides lowercased with Locale.getDefault(), because the text is typed by the user in their own locale. For channel names without case, such as CJK text, lowercasing does nothing and contains still does a plain substring match. getName is already assigned to a String in getView. getDescription is handed straight to setText, so it is probably a String or at least a CharSequence. I write the helper to take a CharSequence so either works, and it treats null as no match, so a channel without a description can still match on its name.

Take channels A named "CCTV-1" with description "News" and B named "Sports HD" with description "Football". Today getCount is 2 and nothing can change that. With the new code, filter("sport") lowercases the query to "sport". "cctv-1" and "news" do not contain it, but "sports hd" does. So channels becomes [B], getCount returns 1, and tapping the play button on row 0 makes the listener read channels.get(0), which is B.

A second case: filter("  ") trims to a zero-length query, so the results are allChannels with count 2. channels points back at the original list object and both rows return. filter("NEWS") lowercases to "news" and matches A by its description, giving [A].

There is one threading caveat. performFiltering walks allChannels on the filter's worker thread. If the page changed shownChannels on the UI thread during that walk, the loop could fail with a concurrent modification. The page probably fills the list once before it builds the adapter, and typing happens after that, so I don't take a snapshot. It is still worth checking if the page ever refreshes channels while a search box is live. The results are written into channels only in publishResults, which runs on the UI thread, so getView never sees a half-built list.

getFilter creates one ChannelFilter and reuses it on later calls. Android's Filter queues requests and drops stale ones, so a single instance avoids an older search finishing after a newer one. ChannelFilter is a non-static inner class because it reads allChannels and writes channels on the enclosing adapter. The contains helper does not touch adapter state, so it can be static.

Nothing else in the adapter changes. getItem still returns the position, as callers may rely on that. showAddressDialog still gets the ChannelInfo the listener resolves, and the address picker is untouched. The constructor signature is the same, so the page's new ChannelListAdapter(activity, shownChannels) compiles and behaves as before until something calls the filter. The file's header comment describes what the adapter does, so it gains a sentence about filtering. The imports gain Filter, Filterable, ArrayList and Locale.

A test should pin down five things. A name match and a description match both narrow the list. Matching ignores case. A blank or null query restores the exact original list object. And after filtering, channels.get(position) for a shown row is the channel whose name that row displays, which is what the play button depends on. A channel with a null description should match on its name and never throw.

@@ -3,7 +3,8 @@
  * loader, the channel name, its description, a hot marker and a play button. The play button's
  * PlayClickListener reads the activity and channels fields. For a channel with more than one
  * address it calls back into showAddressDialog, which opens a picker built on
- * AddressSelectAdapter.
+ * AddressSelectAdapter. The adapter is Filterable: filtering narrows the shown rows to channels
+ * whose name or description contains the typed text, and an empty query shows every channel again.
  */
 package com.calbelio.vdownloader.onlinetv;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,18 +24,26 @@
 import com.calbelio.vdownloader.WapkaApplication;
 import com.calbelio.vdownloader.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelListAdapter extends BaseAdapter{
+public class ChannelListAdapter extends BaseAdapter implements Filterable {
 
 	Activity activity;
+	// The rows currently shown. PlayClickListener indexes into this list, so it always holds the
+	// filtered result and never the full list while a filter is active.
 	List<ChannelInfo> channels;
+	// Every channel the adapter was built with; filtering always starts from this list.
+	private final List<ChannelInfo> allChannels;
 	private LayoutInflater inflater;
+	private ChannelFilter channelFilter;
 
 	public ChannelListAdapter(Activity activity, List<ChannelInfo> channels) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(activity);
 		this.channels = channels;
+		this.allChannels = channels;
 	}
 
 	@Override
@@ -48,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (channelFilter == null) {
+			channelFilter = new ChannelFilter();
+		}
+		return channelFilter;
 	}
 
 	@Override
@@ -106,6 +125,47 @@
 	}
 
 
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Matches channels whose name or description contains the query, ignoring case. A null or
+	 * blank query gives back the original list itself, so the adapter shows exactly what it was
+	 * built with.
+	 */
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+			List<ChannelInfo> matched = new ArrayList<ChannelInfo>();
+			for (ChannelInfo channel : allChannels) {
+				if (contains(channel.getName(), query) || contains(channel.getDescription(), query)) {
+					matched.add(channel);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// Runs on the UI thread; rebinding gives every play button the position in the new list.
+			channels = (List<ChannelInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	private static class ChannelHolder {
 		ImageView imageView;
 		ImageView hotView;
